The checkbox in the title of the clean panel can only be used with the mouse. It is painted into the border and is not a live child of the panel, so Tab never stops on it and Space cannot switch it. Anyone working from the keyboard cannot turn cleaning on or off here.

Make the title checkbox reachable in the normal Tab order, let Space toggle it as on an ordinary checkbox, and show visibly when it has the focus. A left click on it should also move the focus there. Mouse toggling should otherwise stay as it is.

ComponentTitledBorder wraps another border and draws a component in the title area. In paintBorder it builds iComponentRect from the component's preferred size and calls SwingUtilities.paintComponent, so the component is a picture on the container's graphics and not a laid-out child. The constructor compensates by registering the border as a mouse listener and mouse motion listener on iContainer, and the forwarded MouseEvent is what makes the checkbox respond. Nothing equivalent exists for the keyboard: the border implements Border, MouseInputListener and SwingConstants, and no key or focus handling is set up where the listeners are attached.

The missing focus is a consequence of how the component is drawn. SwingUtilities.paintComponent parks the component in a CellRendererPane, which is invisible, so the component is never showing and can never be the focus owner. Making the checkbox itself focusable therefore achieves nothing. The thing that can own the focus is the container, which is a real component on screen, and so the container has to hold the focus on the checkbox's behalf.

The first alternative that the class suggests is to mirror the mouse code: listen for key events on the container and dispatch copies to iComponent. That does not work for keys as it does for the mouse. AWT passes key events through the keyboard focus manager, which directs them to the current focus owner, and that would be the container again. Another way is to drop the painted title and put a true checkbox in the panel, but that changes the layout and gives up the purpose of this border. I prefer key bindings on the container that drive the checkbox's button model.

The border accepts any Component, and a label in the title has nothing to press. So I only add keyboard support when the wrapped component is an AbstractButton, and I keep that reference in iButton, which is null otherwise. The clean checkbox is a TGC_TCheckBox, which probably descends from JCheckBox; that is the one assumption to confirm, because if it is false the border keeps its present behaviour and the checkbox stays out of the Tab order. For any other component the container gets no bindings, no focus listener and no focus mark.

Tab traversal needs two things. A plain JPanel is normally skipped by Swing's layout traversal policy, because that policy looks for a non-empty WHEN_FOCUSED input map. Registering Space in getInputMap() supplies that, and calling setFocusable(true) explicitly makes the policy take the panel at its word. The container comes before its own children in that order, which matches the reading order of a title above its contents. The WHEN_FOCUSED map is consulted only when the container itself is the focus owner, so a space typed into one of the fields inside the panel is not taken for a toggle.

For the toggle I considered doClick, which is shorter. Bound to the key press, it would fire again on every auto-repeat while Space is held, so the checkbox would flicker between states. Bound to the release alone, it would react to a Space pressed somewhere else and let go after the focus arrived. An ordinary Swing button avoids both by arming and pressing its model on key down and releasing it on key up, so I use that same pair of steps.

Take an unselected checkbox with the container focused. Under the present lines a Space press and release has no binding to meet, and the box stays unselected. Under the new lines the press sets armed and pressed to true; repeated presses find both already true and do nothing; the release sets pressed to false while the model is still armed, which flips the selection to true and fires one action event. A second full press brings it back to false. Because the action event comes from the button's own model, whatever listens to the checkbox should run as it does after a click, so the enabling of the clean fields needs no separate call; that wiring is probably an ordinary action listener.

Losing the focus halfway needs care. If Space is down and the window is deactivated, the release may never arrive and the model would remain pressed. focusLost clears armed first and pressed second; in that order the model sees a release that is not armed, so nothing is toggled. A disabled checkbox is covered as well, since the button model ignores arming and pressing while it is disabled.

The focus also has to be seen. The component never owns it, so its look and feel will not draw a focus mark, and paintBorder has to do so. After painting the component I draw a dashed rectangle along iComponentRect when iContainer.isFocusOwner() is true. For a preferred size of 90 by 22 that is a rectangle of exactly that size starting at iOffset, 0. I draw on a copy of the graphics, so the colour change does not leak to the caller.

Repainting has to be explicit. The existing code repaints the container only when the component turns out invalid after a forwarded mouse event, and a model change from the keyboard does not pass through there. The component's own repaint requests stop at its invisible parent, so both key actions and both focus methods call iContainer.repaint().

On the mouse side, a left press that is forwarded as MOUSE_PRESSED now also asks for the focus on the container. An ordinary checkbox does the same, and it lets a user click once and carry on with Space. The forwarded event, its coordinates and the validity check are the same as before. The visible consequence is that a field being edited loses the focus when the title is clicked, which is normal for a checkbox.

A test should build the border around a JCheckBox and a JPanel, invoke the two actions through the panel's action map, and check that one press and release toggles once and fires one action event, that two presses before a release still toggle once, and that a focusLost between them toggles nothing. A JLabel in place of the checkbox should leave the panel's input map empty. Tab order and the dashed mark need a look in a running window.

@@ -5,8 +5,8 @@
  * finished. update copies model options into the widgets, and launch writes the checkbox and combo
  * state back. The combo's three positions map to a pair of options, StraightenExact and
  * StraightenType, and launch is the inverse of update. The clean panel's checkbox sits inside its
- * titled border: ComponentTitledBorder paints it there and forwards the container's mouse events
- * to it.
+ * titled border: ComponentTitledBorder paints it there, forwards the container's mouse events to
+ * it, and lets the container hold the keyboard focus on its behalf.
  */
 package com.ralletor.bg.core.io.scc.task.sccclean_task;
 
@@ -29,18 +29,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
 * This file contains the options panel for the SccClean task
@@ -499,12 +507,18 @@
     /**
      * Wraps another border and paints a component, such as a checkbox, in its title area. It also
      * listens to the container's mouse events and forwards those over the component, so the
-     * component reacts as if it were a live child. SwingConstants is implemented only for its
-     * constants.
+     * component reacts as if it were a live child. When the component is a button, the container
+     * also takes the keyboard focus for it and Space presses it. SwingConstants is implemented
+     * only for its constants.
      */
-    public class ComponentTitledBorder implements Border, MouseInputListener, SwingConstants {
+    public class ComponentTitledBorder implements Border, MouseInputListener, FocusListener, SwingConstants {
 
         private Component iComponent;
+        /**
+         * The wrapped component as a button, or null when it is something else. Only a button
+         * gets keyboard support.
+         */
+        private AbstractButton iButton = null;
         private JComponent iContainer;
         /**
          * Stays null until the first paint. dispatchEvent ignores all events until the rectangle
@@ -534,6 +548,35 @@
             }
             iContainer.addMouseListener(this);
             iContainer.addMouseMotionListener(this);
+            if (iComponent instanceof AbstractButton) {
+                iButton = (AbstractButton)iComponent;
+                installKeyboardSupport();
+            }
+        }
+
+        // Puts the container into the Tab order and lets Space press the wrapped button
+        private void installKeyboardSupport() {
+            iContainer.setFocusable(true);
+            iContainer.addFocusListener(this);
+            iContainer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+            iContainer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+            // Press and release are separate steps, so holding Space down toggles only once.
+            iContainer.getActionMap().put("pressed", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ButtonModel model = iButton.getModel();
+                    model.setArmed(true);
+                    model.setPressed(true);
+                    iContainer.repaint();
+                }
+            });
+            iContainer.getActionMap().put("released", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ButtonModel model = iButton.getModel();
+                    model.setPressed(false);
+                    model.setArmed(false);
+                    iContainer.repaint();
+                }
+            });
         }
 
         /**
@@ -557,6 +600,14 @@
             // Paints the component into the rectangle on c's graphics, even though it is not a
             // laid-out child of c.
             SwingUtilities.paintComponent(g, iComponent, (Container)c, iComponentRect);
+            // The button never owns the focus itself, so its focus mark follows the container.
+            if (iButton != null && iContainer.isFocusOwner()) {
+                Graphics focusGraphics = g.create();
+                focusGraphics.setColor(iComponent.getForeground());
+                BasicGraphicsUtils.drawDashedRect(focusGraphics, iComponentRect.x, iComponentRect.y,
+                                                  iComponentRect.width, iComponentRect.height);
+                focusGraphics.dispose();
+            }
         }
 
         public Insets getBorderInsets(Component c) {
@@ -607,6 +658,10 @@
             // painted at.
             iComponent.setBounds(iComponentRect);
             iComponent.dispatchEvent(new MouseEvent(iComponent, id, me.getWhen(), me.getModifiers(),  p.x, p.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+            // A left press moves the focus to the title, as it does on an ordinary checkbox.
+            if (iButton != null && id == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(me)) {
+                iContainer.requestFocusInWindow();
+            }
             // The component is only drawn through this border, so the container is repainted when
             // the component reports it is not valid.
             if (!iComponent.isValid()) {
@@ -615,7 +670,21 @@
         }
 
         /**
-         * All seven listener methods route through dispatchEvent, which applies the same hit test
+         * The focus methods are registered only when the wrapped component is a button.
+         */
+        public void focusGained(FocusEvent e) {
+            iContainer.repaint();
+        }
+        public void focusLost(FocusEvent e) {
+            // Disarmed first, so giving up a half-finished press does not toggle the button.
+            ButtonModel model = iButton.getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+            iContainer.repaint();
+        }
+
+        /**
+         * All seven mouse methods route through dispatchEvent, which applies the same hit test
          * and enter/exit logic.
          */
         public void mouseClicked(MouseEvent me) {
